When a sender leaves zero or blank values out of a strategy message, a receiver that decodes it into an entity it already holds keeps the old value. A lot size set to 0.0, a cleared flag or a switched-off fixed update never takes effect on the other side. Please add an opt-in for receivers, the system property zallarex.entities.resetAbsentRvFields, under which a scalar body field missing from the message ends up as zero, blank or false in the entity. With the property unset, decoding must behave as it does today, and nothing sent may change.

The writer can drop fields that hold a default. When excludeDefaultRvFields is true, a groupId of 0, a lot size of 0.0, an empty tradeType and an autoHedgeFlag of ' ' or '\0' all produce no field at all. That is a sensible saving on the bus, but it makes absence carry a meaning: the sender's value is the default. The receiving half of this map has no way to act on that meaning.

On the read side, every scalar is looked up and the setter is called only if the lookup gives something other than null. For an entity that has just been created this is mostly harmless. For an entity that already holds values, populateEntityBodyFromMsg leaves the old value standing whenever the key is missing, so a change to zero is lost without any sign of it.

The fixed_update flag has the same problem even when no property is set. The writer adds the key only when isFixedUpdate returns true, so false is never put on the wire. A receiver whose flag is already true can decode any number of later messages from a sender whose flag is false and still report true. For that key, absence is the only form in which false ever arrives.

Take an entity that holds groupId 7, lotSize 25.0, tradeType "A" and a fixed update flag of true. The sender, running with the exclusion on, now has 0, 0.0, "" and false. Its message carries none of those four keys. Under the present lines the receiver finishes with 7, 25.0, "A" and true, which is exactly the state the sender has moved away from. With the new property set, it finishes with 0, 0.0, "" and false.

I can't simply make this the normal behaviour. A missing key may also mean that a peer doesn't know the field or deliberately sends a partial update, and a receiver that merges such messages relies on its own values staying put. So the reset has to be something the receiving side asks for. Boolean.getBoolean returns false for an unset property, which keeps the current result for everybody who does nothing.

A system property is the form this class already uses for the matching choice on the write side. It is read into a static final field in the same way, so a deployment sets both switches in the same manner. I considered an extra constructor argument instead, but the strategy profile maps take the shared map from getInstance and call it for their strategy lists, so they would never pass such an argument. The property reaches them without any change on their side.

The two switches stay separate on purpose. One describes what this JVM sends, the other what it may assume about its senders, and those are different facts. Tying the reset to excludeDefaultRvFields would change decoding for every process that already sets that property, and it would do nothing for a receiver that writes full messages itself but listens to a sender that trims them.

The simplest way to reset would be to blank the whole entity before reading. I don't want that. The casts in the reader can throw part of the way through, as the Boolean cast on fixed_update does for a value of another type, and an entity blanked beforehand would then be left empty in every field not yet reached. Anyone looking at the entity during the read could also see a zero that was never sent.

Instead the reset runs last, after every present field has been applied, and touches only the keys whose lookup gives null. If the read throws, the reset is never reached and the entity is left just as it would be today. A field that is present is set once, by the existing code. The price is a second lookup for each scalar key, paid only when the property is on. Putting an else branch on each existing block would save that, but it would scatter one decision over more than forty places.

The blank values need some care. For numbers it is 0 or 0.0, and for fixed_update it is false. For flags I use '\000', since the writer treats both ' ' and '\0' as unset, so a sender's ' ' comes back as '\000'; the two can't be told apart once the field is gone. For strings I use "" rather than null: the writer omits both, and "" is also what an explicitly sent blank decodes to, so readers of the entity meet no new kind of value.

The two nested lists stay out of this. Their setters are called on every read with whatever the sub-map returns, so there is no stale list for a reset to repair. The header is read elsewhere and is not a body field, so it keeps its present treatment too. The key constants, the values written and the conditions on the write side all remain as they are, which means peers need no matching release.

There is one effect on freshly created entities that whoever turns this on should know about. If the strategy entity starts some field with a non-zero or non-blank value, that starting value now gives way to the blank when the key is missing. I think that is right for a sender that trims defaults, since it really did have zero there. It is wrong for a sender that omits a field for another reason, so the property belongs only where absence is known to mean default. Whether the entity has such starting values still has to be checked.

Several comments state the old rule flatly and would become false under the property. The one beside the first null check says an absent field leaves the entity's value, and the ones on groupId, lot size and the fixed update flag in the writer say the receiver keeps its own. Each has to say that this holds unless the receiver resets absent fields. The summary at the top should mention the second property beside the first, because both are read once when the class is initialised.

A test should decode a message with no scalar fields into a populated entity, once with the property unset and once with it set, and compare every scalar. The unset run pins today's values; the set run expects zeros, blanks and false. A second case should send groupId 5 and omit the lot size, expecting 5 and 0.0, to show that present fields survive. A third should send fixed_update as a string and confirm that the exception leaves absent fields unreset. Because the property is read once per class initialisation, the two settings need separate JVMs or class loaders.

@@ -5,7 +5,9 @@
  * the same FLD_ key constants, so those constants are the wire contract for both directions. Both
  * body methods cast to GFIStrategyInterface and pass the two nested list fields to
  * GFIWareHouseSubRvMap and GFILglFirmAcctSubRvMap. A system property, read once when the class is
- * initialised, decides for the whole JVM whether zero or blank values are left out on write.
+ * initialised, decides for the whole JVM whether zero or blank values are left out on write. A
+ * second one, read at the same moment, decides whether a scalar body field that is absent from a
+ * message is reset to zero or blank on read, or leaves the entity's value alone.
  */
 package zallarex.entities;
 
@@ -22,6 +24,10 @@
     // Allows control of entity to rvmessage convertion
     // without changing the code
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    // The receiving counterpart. Set it only where every sender leaves a field out
+    // because its value is zero or blank. It is false when unset, and absent fields
+    // then leave the entity's values alone.
+    private static final boolean resetAbsentRvFields = Boolean.getBoolean("zallarex.entities.resetAbsentRvFields");
     /**
      * Holds the shared map that getInstance creates lazily. It stays null until the first
      * successful call to getInstance.
@@ -183,7 +189,8 @@
         Object temp = null;
         temp = GFIRVMessage.get( msg, FLD_FII );
         // A null from the lookup skips the setter. An absent field therefore leaves whatever value
-        // the entity already held, rather than resetting it.
+        // the entity already held, unless zallarex.entities.resetAbsentRvFields is true. In that
+        // case resetAbsentFields blanks it once all the present fields have been read.
         if ( temp  != null) {
             entity.setFiI( (java.lang.String) temp );
         }
@@ -366,11 +373,73 @@
                 GFILglFirmAcctSubRvMap.getEntityList(
                     msg, FLD_LGLFIRMACCTLIST ) );
        // This key is a literal rather than a constant. Its value must arrive as a Boolean, and an
-       // absent key leaves the entity's flag unchanged.
+       // absent key leaves the entity's flag unchanged at this point.
        temp = GFIRVMessage.get( msg, "fixed_update" );
        if ( temp  != null ) {
            entity.setFixedUpdate( ((java.lang.Boolean) temp).booleanValue() );
        }
+       // The reset comes last, so a read that throws above never leaves the entity blanked.
+       if ( resetAbsentRvFields ) {
+           resetAbsentFields( msg, entity );
+       }
+    }
+    
+    
+    /**
+     * Sets every scalar body field that is absent from the message to its zero or blank
+     * value. Fields that are present are not touched. The nested lists are not handled here,
+     * because populateEntityBodyFromMsg sets them on every read.
+     *
+     * @param msg -- the tibco rendevous message that has just been read.
+     * @param entity -- the entity whose absent fields are to be reset.
+     */
+    private void resetAbsentFields( TibrvMsg msg, GFIStrategyInterface entity )
+    throws GFIMajMinVerException,GFIIllegalArgumentException {
+        // The blanks are the values an explicitly sent blank decodes to: "" for strings and
+        // '\000' for flags. The write side counts both of them as unset.
+        if( GFIRVMessage.get( msg, FLD_FII ) == null ) entity.setFiI( "" );
+        if( GFIRVMessage.get( msg, FLD_GROUPID ) == null ) entity.setGroupId( 0 );
+        if( GFIRVMessage.get( msg, FLD_TRADERPROFILEACTIVEFLAG ) == null ) entity.setTraderProfileActiveFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_PXTOLERANCE ) == null ) entity.setPxTolerance( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_SPRDTOLERANCE ) == null ) entity.setSprdTolerance( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_BMKCHGFLAG ) == null ) entity.setBmkChgFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_REPEATEXECFLAG ) == null ) entity.setRepeatExecFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_REPEATEXECTIME ) == null ) entity.setRepeatExecTime( 0 );
+        if( GFIRVMessage.get( msg, FLD_ALLORNONEFLAG ) == null ) entity.setAllOrNoneFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_DESKID ) == null ) entity.setDeskId( 0 );
+        if( GFIRVMessage.get( msg, FLD_HEDGECALCSRC ) == null ) entity.setHedgeCalcSrc( "" );
+        if( GFIRVMessage.get( msg, FLD_FIRMACCOUNT ) == null ) entity.setFirmAccount( "" );
+        if( GFIRVMessage.get( msg, FLD_OUTRIGHTFLAG ) == null ) entity.setOutrightFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_POSITIONSYSTEM ) == null ) entity.setPositionSystem( "" );
+        if( GFIRVMessage.get( msg, FLD_PXTOLERANCEUNIT ) == null ) entity.setPxToleranceUnit( "" );
+        if( GFIRVMessage.get( msg, FLD_MINBID ) == null ) entity.setMinBid( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_TOTALMAXBID ) == null ) entity.setTotalMaxBid( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_MINOFFER ) == null ) entity.setMinOffer( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_TOTALMAXOFFER ) == null ) entity.setTotalMaxOffer( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_LOTSIZE ) == null ) entity.setLotSize( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_TRADETYPE ) == null ) entity.setTradeType( "" );
+        if( GFIRVMessage.get( msg, FLD_AUTOHEDGEFLAG ) == null ) entity.setAutoHedgeFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_HEDGEPROD ) == null ) entity.setHedgeProd( "" );
+        if( GFIRVMessage.get( msg, FLD_HEDGESTRGY ) == null ) entity.setHedgeStrgy( "" );
+        if( GFIRVMessage.get( msg, FLD_HEDGEROUNDINGSIZE ) == null ) entity.setHedgeRoundingSize( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_HEDGEFIRMACCOUNT ) == null ) entity.setHedgeFirmAccount( "" );
+        if( GFIRVMessage.get( msg, FLD_AUTOEXECOVERRIDEFLAG ) == null ) entity.setAutoExecOverrideFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_AUTOHEDGEOVERRIDEFLAG ) == null ) entity.setAutoHedgeOverrideFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_ALLOWBENCHMARKROLL ) == null ) entity.setAllowBenchMarkRoll( '\000' );
+        if( GFIRVMessage.get( msg, FLD_DELETED ) == null ) entity.setDeleted( '\000' );
+        if( GFIRVMessage.get( msg, FLD_HEDGETOLERANCE ) == null ) entity.setHedgeTolerance( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_MINRESIDUALHEDGESIZE ) == null ) entity.setMinResidualHedgeSize( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_MAXAUTOHEDGESIZE ) == null ) entity.setMaxAutoHedgeSize( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_HEDGEORDERTYPE ) == null ) entity.setHedgeOrderType( "" );
+        if( GFIRVMessage.get( msg, FLD_AUTORESPFLAG ) == null ) entity.setAutoRespFlag( '\000' );
+        if( GFIRVMessage.get( msg, FLD_DEF1 ) == null ) entity.setDef1( "" );
+        if( GFIRVMessage.get( msg, FLD_DEF2 ) == null ) entity.setDef2( "" );
+        if( GFIRVMessage.get( msg, FLD_LIQDTY ) == null ) entity.setLiqdty( "" );
+        if( GFIRVMessage.get( msg, FLD_CHCKCLSF ) == null ) entity.setChckClsF( '\000' );
+        if( GFIRVMessage.get( msg, FLD_CLSPRCNTCHCK ) == null ) entity.setClsPrcntChck( 0.0 );
+        if( GFIRVMessage.get( msg, FLD_PRODDURTNC ) == null ) entity.setProdDurtnC( "" );
+        // The write side never sends false under this key, so absence is how false arrives.
+        if( GFIRVMessage.get( msg, "fixed_update" ) == null ) entity.setFixedUpdate( false );
     }
     
     
@@ -394,7 +463,7 @@
         if(!excludeDefaultRvFields||(eS.getFiI()!=null)&&!"".equals(eS.getFiI())) GFIRVMessage.add( msg, FLD_FII, eS.getFiI() );
         // When the property is true, an int field is skipped only when it equals 0. For example,
         // groupId 0 sends no field, and the reader then leaves the receiving entity's own value in
-        // place.
+        // place, unless the receiver runs with zallarex.entities.resetAbsentRvFields set to true.
         if(!excludeDefaultRvFields||(new Integer(0).intValue()!=eS.getGroupId())) GFIRVMessage.add( msg, FLD_GROUPID, eS.getGroupId() );
         // Characters are sent as one-character strings, which the reader's first-character decode
         // turns back into the same character. With the property true, both ' ' and '\0' count as
@@ -421,7 +490,7 @@
         if(!excludeDefaultRvFields||(Double.compare(0,eS.getMinOffer())!=0)) GFIRVMessage.add( msg, FLD_MINOFFER, eS.getMinOffer() );
         if(!excludeDefaultRvFields||(Double.compare(0,eS.getTotalMaxOffer())!=0)) GFIRVMessage.add( msg, FLD_TOTALMAXOFFER, eS.getTotalMaxOffer() );
         // A lot size of 0.0 is omitted under the property. The reader then leaves the receiver's
-        // lot size as it was, so it is not forced to zero.
+        // lot size as it was, and forces it to zero only if the receiver resets absent fields.
         if(!excludeDefaultRvFields||(Double.compare(0,eS.getLotSize())!=0)) GFIRVMessage.add( msg, FLD_LOTSIZE, eS.getLotSize() );
         if(!excludeDefaultRvFields||(eS.getTradeType()!=null)&&!"".equals(eS.getTradeType())) GFIRVMessage.add( msg, FLD_TRADETYPE, eS.getTradeType() );
         if(!excludeDefaultRvFields||(eS.getAutoHedgeFlag()!=' '&&eS.getAutoHedgeFlag()!='\0')) GFIRVMessage.add( msg, FLD_AUTOHEDGEFLAG, String.valueOf( eS.getAutoHedgeFlag() ) );
@@ -458,8 +527,8 @@
             msg,
             eS.getLglFirmAcctList(),
             FLD_LGLFIRMACCTLIST );
-        // Only true is ever written under this key. A false flag sends nothing, and since the
-        // reader skips an absent key, the receiving entity keeps its previous value.
+        // Only true is ever written under this key. A false flag sends nothing, and the receiving
+        // entity keeps its previous value unless the receiver resets absent fields.
         if( eS.isFixedUpdate() ) {
             GFIRVMessage.add( msg, "fixed_update", true );
         }
